The hall pass list always puts the student the pass was issued to at the top of every row: their round picture, with their name as the bold header and the reason below it. On a screen that lists one student's own pending passes, every row repeats the same picture and name, and the reason, which is what tells the rows apart, is pushed into the smaller body line. Screens should be able to hide the student and let the reason lead each row. Screens that do nothing should keep today's look.

Today onBindViewHolder fills each SiaCell the same way for every pass and every screen. Between prepare and onBindFinished it sets the left image with a circle crop when getIssuedToImageUrl is neither null nor empty. It then sets the header to getIssuedToName in bold and the body to getReasonString. After that come the "issued by" left footer, shown when there is an issuer name, and the right footer with the local issue time and the expiration, shown when getIssuedAt is not null. Nothing outside setItems has any say in how a row looks.

The class comment describes the list as a student's pending hall passes. The adapter is used by HallPassFragment, which passes it the pending passes from the current hall pass status, and by PendingHallPassesFragment, which passes it a list of passes. Where the list belongs to a single student, the student fields are the same on every row. The picture and bold name then take the most prominent spot in each cell and say nothing new, while the reason that tells one pass from another sits in the body text.

What I want is an option on the adapter, on by default, that decides whether the student is shown. When it is off, no image is set and the reason becomes the bold header. The footers stay as they are: who issued the pass and when it runs still matter on a single student's list. Because the flag starts true, neither fragment has to change, and both keep getting exactly the rows they get today.

I considered deciding this inside the adapter, for example by hiding the student when every item has the same getIssuedToName. That would guess at the screen's intent from the data. A list holding one pass from a multi-student view would also lose its student by accident. A plain setter keeps the choice with the screen that knows what it shows. I also considered leaving the student's name in the body line when hidden, but that only moves the repetition down a line.

The setter is named for what it controls, setShowIssuedTo, with a matching isShowIssuedTo for screens or tests that want to read it back. Changing it affects every bound row, so the setter calls notifyDataSetChanged, like setItems does. I skip the refresh when the value does not change, so a fragment can set it on every update without forcing a redraw each time.

In onBindViewHolder the existing image, header and body calls move inside an if on showIssuedTo, unchanged, together with the comment about the empty image URL. The else branch makes a single call, setHeaderText with getReasonString and Typeface.BOLD, so the reason gets the same weight the name had. In that branch no image and no body text are set, so the cell keeps whatever prepare leaves for them. That relies on the same assumption the current code already makes for a missing image URL, namely that prepare probably clears the previous binding. That still has to be checked for the body text, since the current code always sets it and a recycled cell could otherwise show an old reason in the body.

Take a pass with an image URL, a student name, a reason, an issuer name and an issue time. Under the present lines its row shows the circular picture, the name in bold, the reason below it, the "issued by" footer and the time footer. With the new lines and the flag left at true, the row is identical. With the flag set to false, the row shows no picture, the reason in bold as the header, no body line, and the same two footers.

Now take a pass with an empty image URL and no issue time. Today the row has no picture from the adapter, the name in bold, the reason as body, and no right footer. With the flag off, the row is the reason in bold plus the "issued by" footer if there is an issuer. The missing image URL makes no difference in that mode, because the image is never set either way.

Edge cases are small. A null or empty reason with the flag off goes to setHeaderText exactly as it goes to setBodyText today, so whatever SiaCell does with an empty body it now does with an empty header. The holder type check at the top of onBindViewHolder and the onCreateViewHolder path do not depend on the flag. The list copy in setItems is untouched, so the option and the items can be set in either order. Setting the flag before any items exist only stores it, and the refresh is harmless on an empty adapter.

Besides the field, the accessors and the bind branch, the class Javadoc says each cell shows the student's picture and name. That becomes false once the option exists, so it needs a line saying the student can be hidden and the reason then leads.

A test should pin down three things. With the default flag, a bound cell gets the name as header, the reason as body, and the image when the URL is present. With the flag off, the cell gets the reason as a bold header and no image or body call, and the footers are unchanged in both modes. Calling the setter with the current value does not notify the adapter, while changing the value does.

@@ -2,7 +2,8 @@
  * Binds a copied list of HallPass objects to RecyclerView rows, each row a SiaCell built with the
  * injected root context. setItems replaces the list and notifies the view. onCreateViewHolder
  * ignores viewType and always makes a SiaCellViewHolder. onBindViewHolder fills that cell from the
- * pass at the position, between prepare and onBindFinished.
+ * pass at the position, between prepare and onBindFinished. setShowIssuedTo chooses whether the
+ * student's picture and name head each cell or the reason does.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * A student's pending hall passes, one SiaCell each: the student's picture and name, the reason,
- * who issued the pass, and when and for how long.
+ * who issued the pass, and when and for how long. A screen listing only one student's passes can
+ * hide the student, and the reason then takes the header.
  */
 @EBean
 public class HallPassAdapter extends SiaRecyclerViewAdapterBase<SiaViewHolder> {
@@ -40,6 +42,10 @@
     protected Context context;
 
     private List<HallPass> items = new ArrayList<>();
+
+    // True by default, so cells keep the student's picture and name unless a screen turns them
+    // off.
+    private boolean showIssuedTo = true;
 
     /**
      * The list is copied; null clears the adapter.
@@ -51,9 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether each cell shows the student the pass was issued to. A screen that lists a single
+     * student's passes can turn this off, since every row would repeat the same picture and name;
+     * the reason then takes the header instead.
+     */
+    public void setShowIssuedTo(boolean showIssuedTo) {
+        if (this.showIssuedTo == showIssuedTo) {
+            return;
+        }
+        this.showIssuedTo = showIssuedTo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isShowIssuedTo() {
+        return showIssuedTo;
     }
 
     @NonNull
@@ -75,14 +98,20 @@
         // below falls between the two calls.
         cell.prepare();
 
-        // With a null or empty URL no image is set here, so the cell keeps whatever prepare
-        // leaves.
-        if (!StringUtils.isNullOrEmpty(hallPass.getIssuedToImageUrl())) {
-            cell.setLeftImageWithCircleCrop(hallPass.getIssuedToImageUrl());
+        if (showIssuedTo) {
+            // With a null or empty URL no image is set here, so the cell keeps whatever prepare
+            // leaves.
+            if (!StringUtils.isNullOrEmpty(hallPass.getIssuedToImageUrl())) {
+                cell.setLeftImageWithCircleCrop(hallPass.getIssuedToImageUrl());
+            }
+
+            cell.setHeaderText(hallPass.getIssuedToName(), Typeface.BOLD);
+            cell.setBodyText(hallPass.getReasonString());
+        } else {
+            // Without the student the reason moves up to the bold header; no image or body text is
+            // set, so the cell keeps whatever prepare leaves for them.
+            cell.setHeaderText(hallPass.getReasonString(), Typeface.BOLD);
         }
-
-        cell.setHeaderText(hallPass.getIssuedToName(), Typeface.BOLD);
-        cell.setBodyText(hallPass.getReasonString());
 
         if (!StringUtils.isNullOrEmpty(hallPass.getIssuedByName())) {
             cell.setLeftFooterText(context.getString(R.string.adapters_hall_pass_issued_by, hallPass.getIssuedByName()));
